The popup tests only collapse from the middle of the call chain (Shop). Nothing checks what happens when the root object, which dominates everything, is collapsed and expanded again. Every case also has to select the object separately before reading the popup. Add a case for collapsing from Main, and let the popup helper select the object itself so the cases stay short.

Today `pickDominatorItem()` assumes the caller has already selected an object. It follows the tab's widget tree to the header and sends `SWT.Show` to the header's menu, so the label of item 2 reflects the current selection. It then reads that label and fires the item. The only test that uses it, `headerPopupCollapsesAndExpandsTheDominatedObjects`, calls `SearchDialogTest.drawer(view).selectObjectByIndex(2)` before each pick. That test covers one shape of the chain: collapsing Shop, which dominates Stock and the ArrayList that the library filter hides. Collapsing at the root, where a single column should absorb every id in the log, is never exercised.

I want the helper to take the object index and do the selection itself. The selection and the popup label are tied together: the label is only meaningful for whatever is selected when `Show` fires. Keeping both steps in one place means a new case cannot forget one of them. Another option is to keep the no-argument helper and repeat the `selectObjectByIndex` call in every test. That is how the existing test reads, but each added case would then repeat the same two-step ritual. The helper is private, so changing its signature affects only this class.

The existing test keeps its assertions exactly, including the collapse label, the column count of 2 and the id list {2, 3, 4}. Only the explicit selection calls fold into `pickDominatorItem(2)`. Each pick still selects index 2 before showing the menu, so the second pick sees the same state it saw before.

The new case loads the same four-level chain and runs the dominance analysis. It then picks the dominator item for index 1, Main. Because Main calls Shop, which calls Stock, which calls ArrayList, Main dominates all of them. The menu should offer "Collapse dominated objects". After choosing it, `getMaxObjectIndex()` should drop from 3 to 1, and Main's column should carry the ids {1, 2, 3, 4}. Those ids include the ArrayList's 4 even though the global filter hid it, matching what the Shop case shows for the hidden id. Picking index 1 again should offer "Expand internal objects" and bring the count back to 3. The hidden ArrayList stays hidden after expansion, which is why the count is 3 and not 4.

With the helper as it stands, a root case would need two manual selections. If one were missing, the label would depend on whatever was selected before. With the new helper, `pickDominatorItem(1)` on a freshly analysed model returns the collapse label and leaves one column. A second `pickDominatorItem(1)` returns the expand label and leaves three. The id-list assertion is what pins down that collapsing really merges the whole chain into the root column rather than just hiding columns.

@@ -63,8 +63,12 @@
         assertEquals(1, model.getMaxObjectIndex());
     }
 
-    /** Shows the header's popup for the selected object, then picks its dominator item. */
-    private String pickDominatorItem() throws Exception {
+    /**
+     * Selects the object at objectIndex, shows the header's popup for it, then picks its
+     * dominator item.
+     */
+    private String pickDominatorItem(int objectIndex) throws Exception {
+        SearchDialogTest.drawer(view).selectObjectByIndex(objectIndex);
         CTabFolder folder = (CTabFolder) SearchDialogTest.field(view, "tabFolder");
         Composite header = (Composite) ((Composite) ((Composite) folder.getSelection().getControl()).getChildren()[0]).getChildren()[0];
         MenuItem item = header.getMenu().getItem(2);
@@ -80,15 +84,27 @@
     public void headerPopupCollapsesAndExpandsTheDominatedObjects() throws Exception {
         SequenceDiagramModel model = load();
         view.getDominanceAnalysisCommand().execute();
-        SearchDialogTest.drawer(view).selectObjectByIndex(2);
-        assertEquals("Collapse dominated objects", pickDominatorItem());
+        assertEquals("Collapse dominated objects", pickDominatorItem(2));
         assertEquals(2, model.getMaxObjectIndex());
         // After collapsing, Shop's column also takes the ids of Stock and of the hidden ArrayList,
         // 3 and 4.
         assertArrayEquals(new int[] {2, 3, 4}, model.getObject(2).getIdList());
-        SearchDialogTest.drawer(view).selectObjectByIndex(2);
         // Now the same item offers to expand, which restores the 3 columns.
-        assertEquals("Expand internal objects", pickDominatorItem());
+        assertEquals("Expand internal objects", pickDominatorItem(2));
+        assertEquals(3, model.getMaxObjectIndex());
+    }
+
+    @Test
+    public void headerPopupOnTheRootCollapsesTheWholeChain() throws Exception {
+        SequenceDiagramModel model = load();
+        view.getDominanceAnalysisCommand().execute();
+        // Main dominates every other object of the chain, so collapsing it leaves one column
+        // that also takes the ids of Shop, Stock and the hidden ArrayList.
+        assertEquals("Collapse dominated objects", pickDominatorItem(1));
+        assertEquals(1, model.getMaxObjectIndex());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, model.getObject(1).getIdList());
+        // Expanding brings back the 3 columns; ArrayList stays hidden by the global filter.
+        assertEquals("Expand internal objects", pickDominatorItem(1));
         assertEquals(3, model.getMaxObjectIndex());
     }
 
